The bottom banner gives up too easily in some cases and keeps hammering in others. After a network error it never tries again, so a player who starts the game offline gets no banner for the whole session. Every other failure is retried every three seconds forever. That includes a request that can never succeed, such as a wrong ad unit. Repeated load requests can also pile up.

The banner should keep recovering from failures, network errors included, and wait longer after each failure in a row. It should stop retrying a request that is invalid. When the game shows a banner that has no ad yet, it should try at once.

Today the banner is loaded through a delayed handler message. `initBanner` posts the first load with a 500 ms delay. `handleBannerLoad` builds an `AdRequest` and calls `loadAd`. The listener's `onAdFailedToLoad` reacts with a single condition: if the code is not `AdRequest.ERROR_CODE_NETWORK_ERROR`, it calls `loadBannerAds(3000)`. This single rule causes two opposite problems.

The first problem is network errors. A network error is not retried at all, and nothing else in the banner path ever issues another request. A device that is offline during the initial load therefore keeps an empty, hidden view for the rest of the session, even after the connection returns. Network errors are also the failure most likely to clear up on its own.

The second problem is every other code. These failures are retried every three seconds without end, and no-fill and invalid requests are treated alike. No-fill usually means the server has nothing to serve right now, so asking twenty times a minute only burns requests. An invalid request, for example a bad unit id, fails identically every time. The code keeps firing it every three seconds for as long as the game runs.

There is a third, smaller issue. `loadBannerAds` queues a fresh message on every call, and its own comment says so. Nothing keeps two loads from being pending at once, and `handleBannerLoad` does not check whether a request is already in flight. If I add any new trigger for loading, such as loading when the banner is shown, this gap starts to matter.

The plan is a proper retry policy. Every failure except an invalid request schedules another load. The delay starts from a base and doubles for each consecutive failure, up to a cap. The base is 3000 ms for ordinary failures, which keeps today's first retry. It is 10000 ms for network errors, because an offline device rarely comes back within three seconds. The cap is 60000 ms, so a long outage still gets one attempt a minute. A successful load resets the streak. I keep these as three named constants next to the message ids.

The delay is computed in a small private helper that takes the error code and reads the failure count. I double in a loop that stops once the value reaches the cap, then clamp with `Math.min`. A long failure streak therefore cannot overflow the int. A shift by the failure count would need its own overflow guard, and the loop reads more plainly in this file's style.

Here is an ordinary failure streak, for example no-fill. The present lines retry at 3000 ms every time. The new lines give 3000, 6000, 12000, 24000 and 48000 ms for failures one to five. From the sixth failure on, 96000 is clamped to 60000. For network errors the present lines stop after the first failure. The new lines give 10000, 20000 and 40000 ms, then 80000 clamped to 60000, and then 60000 for every later failure.

An invalid request sets a flag and stops further loads entirely. That is a behaviour change a caller could notice, since such failures used to retry forever. But nothing in the session can fix the request, and hammering a rejected unit id has no upside. I check the flag in `handleBannerLoad` and in the show path, so no route issues the same doomed request again.

To stop loads stacking, `loadBannerAds` first calls `handler.removeMessages(MESSAGE_LOAD_BANNER)`, so at most one load message is ever queued. A later call replaces an earlier one. Its three callers are the initial 500 ms load, the failure retry and the new show path, and none of them needs an older message to survive. `handleBannerLoad` also returns early while a request is in flight. It tracks that with a loading flag, set just before `loadAd` and cleared in both listener callbacks. `onAdLoaded` also removes any queued load, since a successful banner refreshes itself and needs no extra request.

The new immediate load on show lives in `hideBanner(false)`. If no ad has ever arrived and the request is not invalid, it calls `loadBannerAds(0)`. Without this, a banner shown during a 60 second backoff would sit empty for up to a minute. I considered forcing a load on every show, but that would replace a perfectly good ad each time the game toggles the banner. Gating on the "loaded" flag avoids that. Once an ad has arrived, the flag stays set even if a later automatic refresh fails, because the view keeps showing the previous ad.

One edge case is threading. `hideBanner` may be called off the main thread, since it already calls `setVisibility` directly. It therefore reads the loaded flag without synchronisation. The fields are written only on the main thread, in `handleBannerLoad` and the listener callbacks, which run on the main looper. A stale read can at worst queue one extra load after a success. The in-flight and invalid checks run again on the main thread inside `handleBannerLoad`, so no double request can start.

Another edge case is a failure reported by the view's own refresh rather than our `loadAd`. Clearing the loading flag there is harmless, and the retry schedules as before. A success from a refresh resets the failure count, which is what I want. The "starts hidden, still loads while hidden" behaviour from `initBanner` is untouched. Retries run whether or not the banner is visible, exactly as today's retries do.

Several comments have to change. The class comment currently says failed loads other than network errors are retried after three seconds. The comment in `loadBannerAds` says repeated calls can trigger more than one load. The listener comment describes the old every-three-seconds rule. All three become false and need rewriting to describe the backoff, the invalid-request stop and the single pending message.

A test should drive the listener with a sequence of failure codes and check the delay passed to the next load. For no-fill that sequence is 3000, 6000, 12000, 24000, 48000, 60000, 60000. For network errors it is 10000, 20000, 40000, 60000. It should also check that a success resets the next failure to the base delay. After an invalid request, neither a retry nor `hideBanner(false)` should reach `loadAd`. Two quick `loadBannerAds` calls should produce a single `loadAd`, and `hideBanner(false)` before the first ad arrives should load immediately.

@@ -3,7 +3,9 @@
  * stores the activity and posts an init message to a main-looper handler. After 100 ms that
  * handler initializes the Mobile Ads SDK and builds the banner. Loads are also posted as delayed
  * messages, so both the view work and the SDK calls run on the main thread. The banner starts
- * hidden, and failed loads other than network errors are retried after three seconds. The
+ * hidden. Failed loads are retried with a delay that starts at three seconds (ten seconds for
+ * network errors), doubles with each failure in a row and is capped at one minute; an invalid
+ * request is not retried. Showing a banner that has no ad yet loads it at once. The
  * interstitial and reward methods report that nothing was shown.
  */
 package com.chen.ad.googleadmob;
@@ -37,6 +39,14 @@
     private final String TAG = GoogleAdmobAd.class.getSimpleName();
     private static final int MESSAGE_INIT = 400;
     private static final int MESSAGE_LOAD_BANNER=401;
+    // Delay before the first automatic reload after a failed banner load, in ms. Each further
+    // failure in a row doubles it.
+    private static final int BANNER_RETRY_BASE_DELAY = 3000;
+    // Network errors start from a longer delay: the device is most likely offline, and asking
+    // again after three seconds rarely helps.
+    private static final int BANNER_NETWORK_RETRY_BASE_DELAY = 10000;
+    // Upper bound for the retry delay, so a long outage still gets a new attempt once a minute.
+    private static final int BANNER_RETRY_MAX_DELAY = 60000;
     private AdView mBannerAdView = null;
     private RelativeLayout adBgLayout = null;
 
@@ -146,7 +156,9 @@
     }
 
     protected void loadBannerAds( int nDelayTime ) {
-        // Each call queues its own message, so repeated calls can trigger more than one load.
+        // Only one load may be pending: a new call replaces a message that is still queued, so a
+        // show request and a scheduled retry cannot turn into two loads.
+        handler.removeMessages(MESSAGE_LOAD_BANNER);
         handler.sendEmptyMessageDelayed(MESSAGE_LOAD_BANNER, nDelayTime);
     }
 
@@ -156,15 +168,45 @@
             return;
         }
 
+        // A request is still in flight; its listener callback decides what happens next.
+        if( mBIsBannerLoading ) {
+            return;
+        }
+
+        // The last request was rejected as invalid; asking again with the same unit id cannot
+        // succeed.
+        if( mBIsBannerRequestInvalid ) {
+            return;
+        }
+
+        mBIsBannerLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
     }
+
+    // The banner load state below is written on the main thread only, by handleBannerLoad and
+    // the listener callbacks.
+    // True from loadAd until the listener reports success or failure.
+    boolean mBIsBannerLoading = false;
+    // True once an ad has been received, so the view has something to show. A later failed
+    // refresh keeps the previous ad on screen and leaves this set.
+    boolean mBIsBannerLoaded = false;
+    // Set when a load fails with an invalid request; automatic and show-time loads stop.
+    boolean mBIsBannerRequestInvalid = false;
+    // Failed loads in a row since the last success; drives the retry delay.
+    int mBannerFailCount = 0;
 
     AdListener mBannerAdListener = new AdListener(){
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             MyLog.d(TAG,"Banner onAdLoaded");
+            mBIsBannerLoading = false;
+            mBIsBannerLoaded = true;
+            // A success ends the failure streak, so the next failure starts from the base delay
+            // again, and any load still queued is no longer needed.
+            mBannerFailCount = 0;
+            handler.removeMessages(MESSAGE_LOAD_BANNER);
         }
 
         @Override
@@ -177,14 +219,40 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             MyLog.d(TAG,"Banner onAdFailedToLoad error=" + loadAdError.toString());
-            // Network errors are not retried. Any other failure schedules another load 3000 ms
-            // later, so repeated failures keep retrying every three seconds.
-            if( loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR ) {
-                loadBannerAds(3000);
+            mBIsBannerLoading = false;
+            int nErrorCode = loadAdError.getCode();
+            // An invalid request (for example a wrong ad unit id) fails the same way every time,
+            // so it is not retried for the rest of the session.
+            if( nErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ) {
+                mBIsBannerRequestInvalid = true;
+                return;
             }
+            // Every other failure, network errors included, schedules another load. The delay
+            // grows with each failure in a row, see getBannerRetryDelay.
+            mBannerFailCount++;
+            int nDelayTime = getBannerRetryDelay(nErrorCode);
+            MyLog.d(TAG,"Banner retry " + mBannerFailCount + " in " + nDelayTime + " ms");
+            loadBannerAds(nDelayTime);
         }
     };
     
+    /**
+     * Delay in ms before the next automatic banner load, after mBannerFailCount failures in a
+     * row. It starts from the base delay for the error kind, doubles for each failure after the
+     * first and never exceeds BANNER_RETRY_MAX_DELAY.
+     */
+    private int getBannerRetryDelay( int nErrorCode ) {
+        int nDelayTime = BANNER_RETRY_BASE_DELAY;
+        if( nErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ) {
+            nDelayTime = BANNER_NETWORK_RETRY_BASE_DELAY;
+        }
+        // Doubling stops at the cap, so a long failure streak cannot overflow the int.
+        for( int i = 1; i < mBannerFailCount && nDelayTime < BANNER_RETRY_MAX_DELAY; i++ ) {
+            nDelayTime *= 2;
+        }
+        return Math.min(nDelayTime, BANNER_RETRY_MAX_DELAY);
+    }
+
     int mBannerAdHeight=0;
     @Override
     public int getBannerViewHeight(){
@@ -205,6 +273,12 @@
             mBannerAdView.setVisibility(View.GONE);
         } else {
             mBannerAdView.setVisibility(View.VISIBLE);
+            // Nothing has loaded yet: try right away instead of waiting out a long retry delay,
+            // since the banner is about to be on screen. A request already in flight is left
+            // alone by handleBannerLoad.
+            if( !mBIsBannerLoaded && !mBIsBannerRequestInvalid ) {
+                loadBannerAds(0);
+            }
         }
     }
 
